The Bluetooth lock on the active band does not match the measurement it protects. It is released on the first result, even an invalid one, while the band may still be sending, and it is released again when the stream ends. If the measurement is cancelled before any result, it is not released at all.

The lock should be held until the measurement completes, fails, times out or is cancelled, and then be released exactly once. A second attempt during that whole period should fail as busy. Which errors are raised and which records are stored should otherwise stay the same.

The lock is taken and released in unrelated parts of the chain. `getActiveBand` calls `tryToAcquire` inside a `map`, and a later `map` in `measure` stores the device in `wrGatt`. Two side-effect operators then call `BluetoothState.unlock`: a `doOnNext` for every result and a `doOnTerminate` at the end. Nothing ties the release to the lifetime of the measurement, and the faults follow from that.

The `doOnNext` sits before the `isValid` filter, so any result gives the lock away while `measure()` on the driver may still be emitting. Suppose a driver emits an invalid record after 5 seconds, a valid one after 20 seconds, and completes after 21 seconds. Today `unlock` runs at 5, 20 and 21 seconds. Another run can take the lock at 6 seconds and talk to the same band. The later calls pass the same device and the same `2L`, so they probably release the lock that the other run now holds. With the new lines, `unlock` runs once, at 21 seconds, and an attempt at 6 seconds should get `HealthDeviceBusy`.

Cancellation is the opposite fault. `doOnTerminate` reacts to completion and error, but not to disposal. If the subscriber disposes after 10 seconds and no result has arrived, neither operator runs and the lock stays taken. This matters because `BackgroundMeasureWorker` returns this chain as its work, and background work can probably be stopped midway. With the new lines, disposal at 10 seconds releases the lock at that moment.

The smallest repair would be to drop the `doOnNext` and turn `doOnTerminate` into `doFinally`. That covers most cases but leaves a gap: `wrGatt` is filled in a later step than the one that takes the lock. If disposal lands between the two, `doFinally` reads null from `wrGatt` and the lock stays taken. `Observable.using` fits better, because it pairs acquisition with release and passes the acquired device to its disposer. If the subscriber is already gone when acquisition returns, the inner stream is disposed as soon as it is subscribed, and the disposer still runs. Its default eager mode also releases before the terminal event goes downstream, as `doOnTerminate` does now.

To use it, acquisition has to move out of `getActiveBand`, which then only looks up the device and checks that a driver exists. That check still comes before the lock, so an unsupported device fails with `UnsupportedOperationException` without touching Bluetooth state. The arguments of `tryToAcquire` stay the same, including the 180000 ms. What that time means for a long measurement still has to be checked in `BluetoothState`, since the two-minute timeout restarts with each result and a stream could outlast three minutes.

The error path needs care, because the error handler treats a non-null `wrGatt` as a known device. Today a busy lock fails before `wrGatt` is set, so I set it only after `tryToAcquire` succeeds. The cast to `IBandDevice` goes into the source function of `using`. If it throws there, the disposer runs and the error continues downstream with `wrGatt` set, just as it is now when the cast fails. The comment on `wrGatt` has to change too, because the release no longer reads it and a failed lock also leaves it null.

One consequence is visible to callers. A driver that delivers a result but never completes now keeps the band locked until two minutes pass without a further item, whereas today the first result frees it. I accept that, because the app is still subscribed to the band during that time. `unlock` can also now run on the thread that disposes, so it is worth confirming that it does not block.

Tests should count `unlock` calls with a controllable driver, which probably needs static mocking of `DeviceFactory` and `BluetoothState`. They should expect none after an invalid or valid first item, and exactly one after completion, error, timeout and disposal. A refused lock should produce `HealthDeviceBusy` with no `unlock` call at all.

@@ -66,9 +66,8 @@
         private const val TAG = "MeasureService"
 
         /**
-         * A device with no driver from DeviceFactory fails with UnsupportedOperationException. A
-         * failed tryToAcquire, whose time argument is 3 * 60 * 1000 = 180000 ms, fails with
-         * HealthDeviceBusy. Only a locked device is emitted.
+         * A device with no driver from DeviceFactory fails with UnsupportedOperationException. The
+         * device is emitted unlocked; measure takes the lock for as long as it reads results.
          */
         private fun getActiveBand(context: Context,
             repo: VitalSignMeasureRepository): Single<HealthDevice> {
@@ -76,12 +75,7 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     return@map DeviceFactory.create(context, it)?.let { _ ->
-                        if (BluetoothState.tryToAcquire(it.hwid, 2,
-                                3 * 60 * 1000L)) {
-                            BaseLog.v(TAG, "Send cmd to device=%s", it.hwid)
-                            return@let it
-                        }
-                        throw HealthDeviceBusy.create(context, it.hwid)
+                        it
                     } ?: throw UnsupportedOperationException("Unsupported device")
                 }
         }
@@ -95,33 +89,34 @@
             // A logged-out user gets an immediately completed Completable, so the caller's sync
             // step still runs.
             if (!userAuth.isUserLogin) return Completable.complete()
-            // Holds the device so later stages (unlock, toPatientLog, the error handler) can reach
-            // it. It stays null when the lookup fails, so checkLastTime is then skipped.
+            // Holds the locked device so later stages (toPatientLog, the error handler) can reach
+            // it. It stays null when the lookup or the lock fails, so checkLastTime is then skipped.
             val wrGatt = AtomicReference<HealthDevice?>()
             // Captured when measure is called, not on subscribe, and used as the fallback start
             // time of each record.
             val currentTicks = System.currentTimeMillis()
             return getActiveBand(context, repo)
                 .subscribeOn(Schedulers.io())
-                .map {
-                    wrGatt.set(it)
-                    // The driver must implement IBandDevice, otherwise the cast throws and the
-                    // chain errors.
-                    return@map DeviceFactory.create(context, it) as IBandDevice
-                }
-                .flatMapObservable {
-                    // If the device emits nothing for two minutes, a TimeoutException ends the
-                    // stream.
-                    return@flatMapObservable it.measure().timeout(2, TimeUnit.MINUTES)
-                }
-                .doOnNext {
-                    // Runs before the validity filter, so the lock is released on the first result
-                    // even if that result is invalid.
-                    BluetoothState.unlock(wrGatt.get(), 2L)
-                }
-                .doOnTerminate {
-                    // Also releases the lock on completion or error, including a timeout.
-                    BluetoothState.unlock(wrGatt.get(), 2L)
+                .flatMapObservable { device ->
+                    // using ties the lock to the measurement: it is released once, when the stream
+                    // completes, fails (a timeout included) or is disposed.
+                    return@flatMapObservable Observable.using<MeasureRecord, HealthDevice>({
+                        if (!BluetoothState.tryToAcquire(device.hwid, 2, 3 * 60 * 1000L)) {
+                            throw HealthDeviceBusy.create(context, device.hwid)
+                        }
+                        wrGatt.set(device)
+                        BaseLog.v(TAG, "Send cmd to device=%s", device.hwid)
+                        device
+                    }, {
+                        // The driver must implement IBandDevice, otherwise the cast throws and the
+                        // chain errors.
+                        val band = DeviceFactory.create(context, it) as IBandDevice
+                        // If the device emits nothing for two minutes, a TimeoutException ends the
+                        // stream.
+                        band.measure().timeout(2, TimeUnit.MINUTES)
+                    }, {
+                        BluetoothState.unlock(it, 2L)
+                    })
                 }
                 .filter { MeasureRecord.isValid(it) }
                 .doOnNext {
